The stereo-to-mono mix in processSamples gives wrong output for much ordinary audio. Two moderately loud positive samples, such as 16384 and 16384, come out at the maximum of 32767. Opposite samples, such as 16384 and -16384, come out at -8192 instead of cancelling, and pure silence comes out as 1. Positive and negative halves of a wave should be treated alike, opposite samples should cancel, silence should stay silent, and no result may wrap around. Results for two negative samples, and the number of shorts read and written, must stay as they are.

processSamples reads two shorts, shifts each by 32768 into the range 0 to 65535, combines them with one of two formulas, caps the result at 65535 and shifts it back. The idea behind the formulas is sound: add the two samples, but take something off when both push in the same direction, so that the mix bends towards full scale instead of wrapping. Three separate things go wrong in how that idea is written down, and all three come from doing the arithmetic on shifted values.

The first fault is Int overflow. The else branch runs when both shifted samples are at least 32768, so sample1 * sample2 can reach 65535 * 65535, which is about twice the largest Int. Take 16384 and 16384. They shift to 49152 each, and their product is 2415919104, which wraps to -1879048192. Dividing by 32768 gives -57344, and subtracting that negative number raises the result to 188417. The cap turns this into 65535, so the output is 32767, where the formula intends a value near 24576.

This is not confined to extreme input. With two equal samples the product passes the Int limit once both reach 13573, well under half of full scale. At 13572 twice the present code gives 21524, and at 13573 twice it jumps to 32767. Every pair whose product overflows ends at the cap, because the doubled sum is already far too large before the wrapped term is added. On real audio that means positive peaks are flattened to maximum, which is harsh and clearly audible distortion.

The second fault is the choice of branch. The condition joins its two tests with ||, so a pair with only one negative sample uses the formula meant for two negative ones. For 16384 and -16384 the shifted values are 49152 and 16384, the product divided by 32768 is 24576, and the output is -8192. Equal and opposite samples ought to cancel to 0. In signed terms the formula adds first * second / 32768 to the sum, and that term is negative for every such pair, so opposite samples are always pulled downwards.

The third fault is small but easy to see. With two zero samples the else branch computes 131072 - 32768 - 65535, which is 32769, and the output is 1. The constant is one too small, so silence acquires an offset, and so does every non-negative pair that neither overflows nor meets the cap. For example, 1000 and 1000 give 1971, although the sum of 2000 less a rounded-down overlap of 30 is 1970.

I could patch these one by one: widen the product to Long, change 65535 to 65536, and add a third branch for mixed signs. That would work, but it keeps the shift to unsigned and back, which is exactly what makes the faults hard to notice. When I write the same formulas for signed samples, they shrink to something I can check by eye. Two positive samples give sum - overlap, two negative samples give sum + overlap, and the overlap is first * second / 32768 in both cases.

So I drop the shift and let processSamples pass the two signed values to a private mixSamples, which picks the rule by sign. Opposite signs, or a zero on either side, use the plain sum. That sum cannot leave the range of a short, because one operand is not positive and the other is not negative, apart from the zero case where the sum is simply the other sample. The rules also meet cleanly at zero: as one sample approaches 0 the overlap vanishes, so there is no step between branches.

Averaging the pair would be simpler still and could never clip, but I reject it. It would halve the level of a sound present in one channel only, whereas the present formulas pass a negative sample through unchanged when the other one is 0. It would also alter the result for two negative samples, which is the one case that already behaves as intended. I want to repair the mix, not replace it with a quieter one.

Signed arithmetic also removes the overflow without a wider type. The magnitude of a sample is at most 32768, so the product is at most 2^30 and fits in an Int. I give 32768 the name FULL_SCALE and record that bound next to it, because the safety of the multiplication depends on it. MAX_SAMPLE is one less, since a short reaches -32768 but only 32767.

A cap is still needed on the positive side. The overlap is rounded down, so the loudest pairs can land one step too high: 32767 and 32767 sum to 65534, the overlap is 32766, and the difference is 32768. Converted to a short, that would flip to -32768, which is the worst possible click. coerceAtMost(MAX_SAMPLE) prevents it. The negative side needs no cap, because -32768 with any negative sample gives exactly -32768.

For two negative samples the results really are identical, not just close. Expanding the shifted product gives first + second + first * second / 32768 after the shift back, and since the product is not negative, the division rounds down in both forms. As a check, -16384 twice gives 8192 - 32768 = -24576 today, and -32768 + 8192 = -24576 under the new rule. This mirrors the new positive result of 24576, which is the symmetry I am after.

The buffer handling stays as it is. The count is still the smaller of half the remaining input and the remaining output space, each step still reads two shorts and writes one, and an odd trailing short remains unread. Whoever feeds this converter therefore sees the same positions and lengths. What does change is the sample values, for nearly every pair containing a positive sample, so any stored reference output for the mix would probably need regenerating. The file comment gains a sentence on the rule as well.

A test should pin the mix through processSamples with exact values: 0 and 0 give 0, 16384 and 16384 give 24576, 16384 and -16384 give 0, and -16384 twice gives -24576. It should include 13572 twice and 13573 twice, which become 21523 and 21524, to show that the jump is gone. The limits matter too: 32767 twice must give 32767, -32768 twice must give -32768, and -32768 with 32767 must give -1. Swapping the two samples should never change the result. Finally, an input of five shorts should produce two outputs and leave one short remaining.

@@ -2,7 +2,9 @@
  * Groups stateless helpers: capping an AnimatorSet's length, mapping class references between
  * primitive and boxed Java types, angle interpolation, and a ChannelConverter that mixes each pair
  * of consecutive shorts into one. processSamples reads two input shorts per output short, and
- * convertFrames halves a count to match that ratio.
+ * convertFrames halves a count to match that ratio. The mix works on signed samples and treats both
+ * sides of zero alike: samples on the same side are added with their overlap taken off, and samples
+ * on opposite sides are simply added.
  */
 package app.media2
 
@@ -17,6 +19,13 @@
 import kotlin.reflect.KClass
 
 object MiscUtils : ChannelConverter, M_2 {
+    // The magnitude of the lowest 16-bit sample. No sample is further from zero, so the product of
+    // two samples is at most 2^30 and fits in an Int.
+    private const val FULL_SCALE = 32768
+
+    // The positive side of a short ends one step before full scale.
+    private const val MAX_SAMPLE = FULL_SCALE - 1
+
     fun limitAnimationDuration(animatorSet: AnimatorSet) {
         val maxDuration = 3500L
         val children: MutableCollection<Animator> = animatorSet.childAnimations
@@ -101,24 +110,51 @@
         return 1
     }
 
+    /**
+     * Mixes each pair of signed 16-bit samples in this buffer into one sample in [outputBuffer].
+     * Both buffers advance past what was read and written.
+     *
+     * E.g. the input 0, 0, 16384, 16384, 16384, -16384 gives the output 0, 24576, 0.
+     */
     override fun ShortBuffer.processSamples(outputBuffer: ShortBuffer) {
         // Limited by half the input and by the output space; an odd leftover input short stays
         // unread.
         val count = minOf(remaining() / 2, outputBuffer.remaining())
         for (i in 0 until count) {
-            // convert to sigend short to unsigned short
-            val sample1 = get().toInt() + 32768
-            val sample2 = get().toInt() + 32768
-            // A result above 65535 is capped at 65535 so it fits in a short once shifted back.
-            val mixed = if (sample1 < 32768 || sample2 < 32768) {
-                (sample1 * sample2) / 32768
-            } else {
-                (sample1 + sample2) * 2 - (sample1 * sample2) / 32768 - 65535
-            }.let { if (it >= 65536) 65535 else it }
-            // convert back to signed short
-            outputBuffer.put((mixed - 32768).toShort())
+            val first = get().toInt()
+            val second = get().toInt()
+            // mixSamples stays within the range of a short, so the conversion loses nothing.
+            outputBuffer.put(mixSamples(first, second).toShort())
         }
     }
+
+    /**
+     * Mixes two signed 16-bit samples into one that always fits in a short. The order of the two
+     * samples makes no difference.
+     *
+     * Samples on the same side of zero are added and then lose their overlap, so loud pairs bend
+     * towards full scale instead of passing it: 16384 twice gives 24576, and -16384 twice gives
+     * -24576. Samples on opposite sides cancel by plain addition, and a zero leaves the other
+     * sample as it is.
+     */
+    private fun mixSamples(first: Int, second: Int): Int {
+        val sum = first + second
+        return when {
+            // The overlap is rounded down, so the loudest pairs can end one step above MAX_SAMPLE,
+            // e.g. 32767 twice gives 65534 - 32766 = 32768.
+            first > 0 && second > 0 ->
+                (sum - overlapOf(first, second)).coerceAtMost(MAX_SAMPLE)
+            // Needs no limit: -32768 with any negative sample gives exactly -32768.
+            first < 0 && second < 0 -> sum + overlapOf(first, second)
+            else -> sum
+        }
+    }
+
+    /**
+     * How much the plain sum of two samples on the same side of zero has to shrink, as a magnitude
+     * rounded down. E.g. 16384 twice gives 8192, and so does -16384 twice.
+     */
+    private fun overlapOf(first: Int, second: Int): Int = first * second / FULL_SCALE
 
     /**
      * E.g. 1024 input frames give 512 output frames.
